A notification's text row is always drawn last, after the icon row and, when expanded, after the footer row as well. A screen that wants the title to lead has no way to ask for that. Let whoever builds the content choose to have the title drawn ahead of the icon. Row separation must stay right in either order: every row is told that another follows exactly when one does. Without a title the choice has no effect. Code that builds the content with today's five values must keep compiling and keep today's row order.

The rows come out in a fixed sequence: icon, then footer if `expanded` is true, then text if `title` is not null. Nothing in the constructor influences that sequence, so the title always ends up at the tail. When the notification is expanded it sits behind the footer too, which is an awkward place for the piece of text a reader probably looks for first. The need is a choice of position, not a different set of rows.

What makes this more than moving a call is the last argument of `BoundaryFinder.separatedRow`. The class promises that it is true exactly when another row follows. Today the icon passes `z || str != null`, the footer passes `str != null`, and the text passes a literal `false`. Both non-literal expressions treat "there is a title" as meaning "the title comes later". Once the title can lead, those are separate facts, and leaving the expressions alone would announce a following row that never arrives. I split the condition into two locals, `textFirst` and `textLast`. At most one of them is true, and both are false when the title is null.

Take `expanded` true and a title of "alpha". Today the flags are icon true, footer true, text false. With the new option on, the order becomes text, icon, footer with flags true, true, false. With `expanded` false and the same title, today gives icon true, text false; the option gives text true, icon false. That last case is the one a careless version gets wrong, because `z || str != null` would still yield true for an icon that is now the final row. With a null title and the option on, nothing is drawn ahead of the icon, and the icon's flag is simply `expanded`, as it is now.

The leading row can pass a literal `true`, since the icon is always drawn after it. I keep 54 as its first argument, the same as the trailing text row. The icon and footer rows pass 48 and computed flags, while the text row passes 54 and a constant, so 54 probably marks the flag as fixed at that call. A constant in the leading position fits that reading just as well.

The composer groups need the same care. The footer and the trailing text each open a keyed group in both branches, even when there is nothing to draw. I follow that pattern for the leading position, with two new group keys and a separate key for the row lambda. Switching the option then swaps whole groups instead of letting one row's slots be read as another's. The consequence is that anything remembered inside the text row probably does not survive a switch of position, which I accept for a layout choice. I considered building the rows into a list and looping over it, but the calls here each carry their own fixed key, and a loop would obscure that for the sake of three rows.

For the constructor, the existing caller passes `urgent`, `host`, `notification`, `stacked` and `showLabels` by position from Kotlin. A Java constructor offers Kotlin no default arguments, so the five-value form has to stay as a real constructor. It delegates to a six-value one with `false`, and that caller still compiles and gets the title last. The new value goes at the end, so the meaning of the first five positions does not shift. It is also held in a public final field, `titleFirst`, like the other inputs.

A test should record the sequence of rows and their flags for the eight combinations of expanded or not, title or null, and option on or off. The essential checks are that exactly one row, the final one, receives false, that the null-title results are identical with the option on and off, and that the five-value constructor matches the six-value one given `false`. The class comment describes which rows appear, so it also has to say where the text row goes.

@@ -1,7 +1,8 @@
 /*
  * Emits a notification's rows inside a flow row as a composable lambda. An icon row is always
- * drawn, a footer row only when expanded, and a text row only when title is not null. Each row's
- * last argument is true exactly when another row follows it.
+ * drawn, a footer row only when expanded, and a text row only when title is not null. The text row
+ * comes last, or ahead of the icon row when titleFirst is set. Each row's last argument is true
+ * exactly when another row follows it.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final Notification notification;
     public final boolean showIcon;
     public final String title;
+    public final boolean titleFirst;
 
+    // Keeps the text row last.
     public NotificationContent(boolean z, String str, Notification notification, boolean z2, boolean z3) {
+        this(z, str, notification, z2, z3, false);
+    }
+
+    public NotificationContent(boolean z, String str, Notification notification, boolean z2, boolean z3, boolean z4) {
         this.expanded = z;
         this.title = str;
         this.notification = notification;
         this.showIcon = z2;
         this.compact = z3;
+        this.titleFirst = z4;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -35,18 +43,30 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             boolean z = this.expanded;
             String str = this.title;
-            BoundaryFinder.separatedRow(48, oo.Y(-1005311463, new NotificationIconContent(this.notification, 1), composer), composer, z || str != null);
+            // At most one of these is true; both are false without a title.
+            boolean textFirst = str != null && this.titleFirst;
+            boolean textLast = str != null && !this.titleFirst;
+            if (textFirst) {
+                // The icon row always follows, so this is never the last row.
+                composer.startReplaceGroup(194801354);
+                BoundaryFinder.separatedRow(54, oo.Y(-418530927, new NotificationTextContent(str, this.compact, 0, (byte) 0), composer), composer, true);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(194935047);
+                composer.endGroup(false);
+            }
+            BoundaryFinder.separatedRow(48, oo.Y(-1005311463, new NotificationIconContent(this.notification, 1), composer), composer, z || textLast);
             if (z) {
                 // Each branch opens and closes its own keyed group, even when empty, so switching
                 // expanded swaps one group for the other.
                 composer.startReplaceGroup(194988882);
-                BoundaryFinder.separatedRow(48, oo.Y(-2101007394, new NotificationFooterContent(2, this.notification, this.showIcon), composer), composer, str != null);
+                BoundaryFinder.separatedRow(48, oo.Y(-2101007394, new NotificationFooterContent(2, this.notification, this.showIcon), composer), composer, textLast);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(195162823);
                 composer.endGroup(false);
             }
-            if (str != null) {
+            if (textLast) {
                 composer.startReplaceGroup(195192738);
                 BoundaryFinder.separatedRow(54, oo.Y(63039239, new NotificationTextContent(str, this.compact, 0, (byte) 0), composer), composer, false);
                 composer.endGroup(false);
